The Settings tab test only ever clicks each of the five switches once, on a freshly opened home screen. Two things users rely on are never checked. Turning a switch back should restore both the switch and the stored value to the default. Leaving and reopening the Settings tab should show what was stored, not the defaults. A fragment that wrote the value but ignored it when drawn, or that only handled the first toggle, would pass today. The test should cover both round trips for all five switches. Existing checks and the shared home helper must stay as they are.

The one test in this class opens home on the Settings tab and walks five switches through parallel arrays held as locals: `keys` for the preference names and `ids` for the switch views. For each switch it checks the starting state. Every switch but font_switch starts checked. It then clicks once and checks that `PreferenceManager` now holds the flipped value. After the loop it checks that an already started keyboard picks up the new values once its window is shown again. That covers one direction of one toggle, seen from a single activity instance.

Two gaps follow. First, nothing clicks a switch a second time. A listener that only writes on the first change, or always writes a fixed value, would pass. Second, the switches are only ever read on a page built before anything was stored, so they show their defaults. If the fragment never read the preferences when it built its views, a user would see the defaults every time they came back. The stored values would disagree with the screen, and no assertion here would notice.

I want two new tests that reuse the same key and id pairing. The current arrays live inside the first test. Copying them twice more would let the three lists drift apart. So I lift them into `private static final` fields, `KEYS` and `IDS`, next to the class declaration, and the first test keeps its `keys` and `ids` names by pointing them at those fields. That leaves its body untouched apart from the default expression. The default rule, `!key.equals("font_switch")`, is also needed in three places now. It moves into a small `defaultOn(String key)` helper, and the existing assertions use `defaultOn(keys[i])` and its negation. The values are the same: `defaultOn("auto_cap")` is true and `defaultOn("font_switch")` is false, exactly as the inline expressions gave before. No existing check is dropped or loosened.

The first new test opens home on the Settings tab and clicks each switch twice. It then asserts that both `sc.isChecked()` and the stored boolean equal `defaultOn(KEYS[i])`. For auto_cap, one click gives false and the second should give true on the switch and in the preference. For font_switch the sequence is true, then false. Under the present lines neither of those second values is looked at. I check both the view and the preference, because either could be the broken half.

The second new test opens home, clicks every switch once, and then calls `homeOnSettingsTab()` again to get a second activity. On that fresh page each switch must show `!defaultOn(KEYS[i])`. Auto_cap should be unchecked and font_switch checked. This rests on the fragment probably reading `PreferenceManager` when it builds the page. The header comment already says each switch starts at its default, which suggests the defaults come from the stored preferences rather than from the layout. Still, a second activity is the closest this file can get to a user coming back to the tab. I use `homeOnSettingsTab()` for it instead of recreating the first activity. The helper is already the agreed way in, and other activity tests call it the same way, so its signature and behaviour must not change. Nothing here touches it.

I considered folding both checks into the existing loop: a second click after each assertion, then a reopen at the end. But that loop's whole point is that the keyboard was started after auto_cap changed and before the others did. It then relies on all five values being flipped when `onWindowShown` runs. Clicking back would wreck that keyboard assertion. Separate tests keep each story readable, and a failure names which round trip broke. The key name stays the failure message, as the existing assertions do.

For edge cases, the clicks in the reopen test use `findViewById(id).performClick()` on a plain `View`, the same call the helper already makes on `llSetting`, so no cast is needed there. The loops are bounded by `IDS.length`, which is five, matching `KEYS`. The second click on auto_cap or cursor control might have side effects on a keyboard elsewhere, but these tests start no keyboard, so that does not matter. Preferences probably start clean for each test as they do for the existing one. Otherwise its default assertions would already be fragile, so the new tests assume nothing the old one does not.

The header comment describes what the class checks, so it gains a sentence saying that a second click restores the default and that a freshly opened tab shows what was stored. The comment that sat on the local arrays moves to the new fields, reworded to describe the pairing there. The inline remark that every switch but font_switch starts on moves onto the helper.

What the new tests pin down is simple. Toggling is symmetric in both the view and the store for all five switches. A Settings page built after a change reflects the stored values. Together with the existing test, each switch is then covered for both directions of its stored value and for how it is shown later.

@@ -1,7 +1,8 @@
 /*
  * Checks the five switches of the Settings tab. Each starts at its default, and a click flips it
  * and stores the new value. A keyboard started early keeps its old behaviour until its window is
- * shown again, when it takes all five new values. homeOnSettingsTab is also used by the activity
+ * shown again, when it takes all five new values. A second click restores the default, and a
+ * Settings tab opened afresh shows what was stored. homeOnSettingsTab is also used by the activity
  * tests to reach this tab.
  */
 package com.demo.designkeyboard.ui.fragment;
@@ -31,6 +32,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingFragmentTest {
 
+    // Parallel arrays: KEYS[i] is the preference behind the switch IDS[i].
+    private static final String[] KEYS =
+            {"auto_cap", "auto_add_space", "control_cursor", "numeric", "font_switch"};
+    private static final int[] IDS =
+            {R.id.scAutoCap, R.id.scAutoAddSpace, R.id.scControl, R.id.scNumeric, R.id.scFont};
+
+    /** Every switch but font_switch starts on. */
+    private static boolean defaultOn(String key) {
+        return !key.equals("font_switch");
+    }
+
     /** Home as the app opens it, switched to its Settings tab. */
     public static HomeActivity homeOnSettingsTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -43,16 +55,15 @@
     @Test
     public void eachSwitchStoresItsSettingAndTheKeyboardFollowsItWhenItNextShows() {
         HomeActivity home = homeOnSettingsTab();
-        // Parallel arrays: keys[i] is the preference behind the switch ids[i].
-        String[] keys = {"auto_cap", "auto_add_space", "control_cursor", "numeric", "font_switch"};
-        int[] ids = {R.id.scAutoCap, R.id.scAutoAddSpace, R.id.scControl, R.id.scNumeric, R.id.scFont};
+        String[] keys = KEYS;
+        int[] ids = IDS;
         KeyboardSession keyboard = null;
         for (int i = 0; i < ids.length; i++) {
             CompoundButton sc = home.findViewById(ids[i]);
-            // Every switch but font_switch starts on; the key name is the failure message.
-            assertEquals(keys[i], !keys[i].equals("font_switch"), sc.isChecked());
+            // Each switch starts at its default; the key name is the failure message.
+            assertEquals(keys[i], defaultOn(keys[i]), sc.isChecked());
             sc.performClick();
-            assertEquals(keys[i], keys[i].equals("font_switch"), PreferenceManager.getInstance().getBoolean(keys[i]));
+            assertEquals(keys[i], !defaultOn(keys[i]), PreferenceManager.getInstance().getBoolean(keys[i]));
             // The keyboard is started once, after auto_cap is off but before the other switches
             // change. It therefore still shows a digit row and the font button.
             if (i == 0) {
@@ -75,6 +86,34 @@
         assertEquals(View.GONE, keyboard.inputView.findViewById(R.id.ivFontSwitch).getVisibility());
     }
 
+    @Test
+    public void eachSwitchReturnsToItsDefaultWhenClickedTwice() {
+        HomeActivity home = homeOnSettingsTab();
+        for (int i = 0; i < IDS.length; i++) {
+            CompoundButton sc = home.findViewById(IDS[i]);
+            sc.performClick();
+            sc.performClick();
+            // The second click undoes the first, on the switch and in the stored setting.
+            assertEquals(KEYS[i], defaultOn(KEYS[i]), sc.isChecked());
+            assertEquals(KEYS[i], defaultOn(KEYS[i]), PreferenceManager.getInstance().getBoolean(KEYS[i]));
+        }
+    }
+
+    @Test
+    public void aReopenedSettingsTabShowsTheStoredValues() {
+        HomeActivity home = homeOnSettingsTab();
+        for (int id : IDS) {
+            home.findViewById(id).performClick();
+        }
+
+        // A second home builds its Settings page from the stored values, not the defaults.
+        HomeActivity reopened = homeOnSettingsTab();
+        for (int i = 0; i < IDS.length; i++) {
+            CompoundButton sc = reopened.findViewById(IDS[i]);
+            assertEquals(KEYS[i], !defaultOn(KEYS[i]), sc.isChecked());
+        }
+    }
+
     private static boolean hasDigitKey(KeyboardSession keyboard) {
         for (Keyboard.Key key : keyboard.service.keyboardView.getKeyboard().getKeys()) {
             // A key counts as a digit key when its first code is '0' to '9'.
